Two parts of the cooker tile entity are harder to follow than they should be. Taking items from a slot is nested two levels deep, keeps re-reading the same slot, and leaves the empty case to the very end. The recipe search on load fetches and casts the same list entry twice. Both should read plainly, with exactly the same results as today, so later changes are safer.

In `do__3` the whole body sits inside a check that the slot is not null, with the empty case in an `else` at the bottom. Inside, `this.slots[slot]` is evaluated again for each question: once for null, once to compare `do_` with `amount`, once to fetch or split the stack, and once more after a split to see whether anything is left. Two separate locals called `itemstack` mean different things, the whole stack in one branch and the split-off part in the other. The recipe search has a smaller form of the same habit: it gets and casts entry `j` to compare its `do_`, then gets and casts entry `j` again to keep it.

I want each element read once into a local with a clear name. In `do__3` that local is `stack`, the empty slot returns null straight away, and the two remaining cases sit at one level. The split-off part becomes `taken`, so it can't be confused with what stays in the slot. In the search, `recipe` holds the cast entry for both the comparison and the assignment.

I considered going further in both places. The null case could be folded into the whole-stack case, since both hand back what the slot holds and leave it empty, but that hides the empty slot behind a condition about amounts. The check for a stack at or below zero after the split looks redundant when `amount` is smaller than the count, yet that depends on what `do__2` does to the stack, so I keep it. For the list I keep the indexed loop instead of an iterator: an iterator can throw if the list changes during the walk, and a tidy-up should not bring in a new failure.

Take a slot whose stack has `do_` equal to 10. With `amount` 10, the present code stores the stack in a local, clears the slot and returns that same object; the new code does the same with `stack`. With `amount` 4, both call `do__2(4)` on the slot's stack, clear the slot only if its `do_` is then zero or less, and return the result of the call. This relies on `do__2` changing only the stack and not the slot array, which is probably so, because it is called on the stack and given nothing but the amount. For the search, with entries whose `do_` values are 3, 7 and 9 and a `recipeID` of 7, both versions stop at the second entry; with 5, both leave `curRecipe` null.

A test should pin down the empty slot returning null, a request equal to or above the count returning the identical object and emptying the slot, and a smaller request leaving the original stack in place. For the search it should cover a match, no match, and two entries sharing an id, where the first must still win because of the `break`.

@@ -51,21 +51,19 @@
      */
     @Override
     public final dtgfbbdtgftdgfdt do__3(final int slot, final int amount) {
-        if (this.slots[slot] != null) {
-            if (this.slots[slot].do_ <= amount) {
-                final dtgfbbdtgftdgfdt itemstack = this.slots[slot];
-                this.slots[slot] = null;
-                return itemstack;
-            }
-            final dtgfbbdtgftdgfdt itemstack = this.slots[slot].do__2(amount);
-            if (this.slots[slot].do_ <= 0) {
-                this.slots[slot] = null;
-            }
-            return itemstack;
-        }
-        else {
+        final dtgfbbdtgftdgfdt stack = this.slots[slot];
+        if (stack == null) {
             return null;
         }
+        if (stack.do_ <= amount) {
+            this.slots[slot] = null;
+            return stack;
+        }
+        final dtgfbbdtgftdgfdt taken = stack.do__2(amount);
+        if (stack.do_ <= 0) {
+            this.slots[slot] = null;
+        }
+        return taken;
     }
 
     @Override
@@ -115,8 +113,9 @@
         // stays null when no recipe has the stored id
         fgdtgftdbbbbgfgf curRecipe = null;
         for (int j = 0; j < CookerTileEntity.recipes.size(); ++j) {
-            if (recipeID == ((fgdtgftdbbbbgfgf)CookerTileEntity.recipes.get(j)).do_) {
-                curRecipe = (fgdtgftdbbbbgfgf)CookerTileEntity.recipes.get(j);
+            final fgdtgftdbbbbgfgf recipe = (fgdtgftdbbbbgfgf)CookerTileEntity.recipes.get(j);
+            if (recipeID == recipe.do_) {
+                curRecipe = recipe;
                 break;
             }
         }
